The key check in AccountLinkStatusEntityConverter.deserialize is harder to read than its three outcomes deserve. The same cast of the builder's message is spelled out again and again, the mismatch test sits nested inside another test, and the flag for a stored key is a bare 1 in two spots. Make the method state plainly when a key matches, mismatches or is absent. Results, exceptions, the warning and the stored format must stay as they are.

The deserialize method parses the bytes, turns the result into a builder, and then has to settle one question: does the embedded key c agree with the key the entity was stored under? There are only three answers. Bit 0 of b is set and c equals the key, the bit is set and c differs, or the bit is clear. The present lines hide that, because each read of b or c goes through its own cast of builder.message(), four casts in all including the one before the write, and the mismatch test is an if wrapped in another if.

I read the message once into a local, stored, right after the builder is made, and use it for the bit test, the comparison and the exception text. Then I put the absent key first, so the mismatch becomes a plain else-if and the matching case falls through to the return. I take stored from builder.message() and not from the parse result directly, because that is what the present checks read. That way I need no assumption about how asBuilder() carries the fields over.

The one trap is the write. The existing comment says edit() comes before any write through builder.message(), and the code fetches the message again after that call. Probably edit() may swap in a fresh writable message, so writing through stored could touch the wrong object. If both references lived in the same block, that slip would be easy to make later. So the fill-in goes into a small private method, fillInKey, which receives only the builder and the key, calls edit(), and fetches its own reference afterwards. I considered leaving it inline with a stronger comment, but keeping stored out of its scope is the better guard.

The literal 1 appears once in the test and once in the write, and both must mean the same bit. I name it KEY_SET_BIT, with the same value, so the stored format does not move. The temporary i also goes, since a compound assignment says the same thing.

Take the key "acct". With b = 2, the present lines find bit 0 clear, log the warning, set b to 3 and c to "acct"; the new lines take the first branch and end with the same b and c. With b = 1 and c = "other", the present lines enter the outer if, find the strings unequal and throw IllegalArgumentException; the new lines skip the first branch and throw from the else-if with the same arguments in the same order. With b = 1 and c = "acct", neither version writes anything. A null key with the bit clear is still rejected by key.getClass(), after the warning and after edit(), as now.

The no-argument constructor stays, which matters because AccountLinkStatusEntityModel creates its FACTORY instance through it. A test should pin down the three outcomes, and include b = 2 so that a fill-in which overwrites the other bits is caught. It should also check that malformed bytes still surface as IllegalArgumentException, since the catch clause around all of this is unchanged.

@@ -11,6 +11,9 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 final class AccountLinkStatusEntityConverter extends EntitySerializer {
+    // The bit of b that records whether key c is set.
+    private static final int KEY_SET_BIT = 1;
+
     public AccountLinkStatusEntityConverter() {
     }
 
@@ -28,21 +31,12 @@
     public final ComponentBuilder2 deserialize(String key, byte[] data) {
         try {
             MessageBuilder builder = ((AccountLinkStatusEntityProto) ProtoLite.parseFrom(AccountLinkStatusEntityProto.DEFAULT_INSTANCE, data, ProtoLite.getGeneratedRegistry())).asBuilder();
-            if ((((AccountLinkStatusEntityProto) builder.message()).b & 1) != 0) {
-                if (!((AccountLinkStatusEntityProto) builder.message()).c.equals(key)) {
-                    throw new IllegalArgumentException(StringConcat.format(((AccountLinkStatusEntityProto) builder.message()).c, key, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
-                }
-            } else {
+            AccountLinkStatusEntityProto stored = (AccountLinkStatusEntityProto) builder.message();
+            if ((stored.b & KEY_SET_BIT) == 0) {
                 ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.entities, StringConcat.concat(key, "Stored key entity lacked key; using the key it was stored under: "));
-                // edit() comes before any write through builder.message().
-                builder.edit();
-                AccountLinkStatusEntityProto accountLinkStatusEntityProto = (AccountLinkStatusEntityProto) builder.message();
-                // rejects a null key
-                key.getClass();
-                // Only bit 0 changes: b = 0 becomes 1, and b = 2 becomes 3.
-                int i = accountLinkStatusEntityProto.b | 1;
-                accountLinkStatusEntityProto.b = i;
-                accountLinkStatusEntityProto.c = key;
+                fillInKey(builder, key);
+            } else if (!stored.c.equals(key)) {
+                throw new IllegalArgumentException(StringConcat.format(stored.c, key, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
             }
             // The builder holds either the parsed message unchanged or the message with its key
             // filled in.
@@ -51,4 +45,15 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static void fillInKey(MessageBuilder builder, String key) {
+        // edit() comes before any write through builder.message(), so fetch the message after it.
+        builder.edit();
+        AccountLinkStatusEntityProto editable = (AccountLinkStatusEntityProto) builder.message();
+        // rejects a null key
+        key.getClass();
+        // Only bit 0 changes: b = 0 becomes 1, and b = 2 becomes 3.
+        editable.b |= KEY_SET_BIT;
+        editable.c = key;
+    }
 }
